The speed mode reminder tip does not keep up with the state it describes. If speed mode goes off before the tip is drawn, the tip still appears, and quick toggling can put up two. The tip also stays on screen after `destroy()`, `dismiss()` does nothing, and nothing reacts when the anchor leaves the window.

The tip should be visible only while it applies and its anchor is on screen, and come back with the anchor if still unread. Replacing the anchor or calling `dismiss()` should take it away. Only a user close, or `dismiss(true)` on a visible tip, should count as read.

The reminder has three states in practice: nothing is shown, a show is waiting for the anchor's next pre-draw, or the tip is on screen. The present code knows only the last one. `showRemind` builds a guide and hands it to `doOnPreDraw`, and `guideHandle` is set only after `guide.show()` returns true. Between those two moments no field records that a tip is on its way, and the only code that hides a tip when the mode changes, at the end of `applySpeedMode`, looks at `guideHandle` alone.

Take a first reminder where speed mode turns on with the cause `cause_speed_mode_auto`, and then turns off before a frame is drawn. Today the first change schedules a guide, say A. The second change reaches the end of `applySpeedMode`, finds `guideHandle` null and dismisses nothing. The pre-draw callback then shows A although the mode is off. With the new code the second change calls `hideRemind`, which removes the waiting callback, so the frame shows nothing.

The second example is on, off, on within one frame. Today `guideHandle` is null both times `showRemind` runs, so guides A and B are built and each has its own callback. Both call `show()`, and if both succeed `guideHandle` ends up holding B, while A stays on screen with no reference left to dismiss it. With the new code the off change cancels the first callback and the last on change schedules another, so exactly one guide is built and shown.

To fix this I need to hold the scheduled show. `doOnPreDraw` returns a `OneShotPreDrawListener` with a `removeListener()` method, so keeping that object in `pendingShow` is enough. A boolean checked inside the callback would also stop a late show, but on, off, on would set it back to true and let both callbacks through. Removing the callback avoids that, and calling `cancelPendingShow` before every new schedule guarantees that at most one is waiting.

I considered returning early from `showRemind` when something is already pending, instead of replacing it. That is unsafe, because `OneShotPreDrawListener` unregisters itself when its view is detached. The field would then stay non-null for a callback that can never fire, and every later reminder would be blocked until a hide cleared the field. Replacing the callback has no such trap. I also move the building of the guide into the callback, in `presentRemind`, so a cancelled show never leaves an unused guide behind.

That same detach behaviour is a gap of its own. If the anchor leaves the window while a show is waiting, the reminder is lost without a trace, and if the tip is already visible, nothing here reacts to its anchor being gone. A `View.OnAttachStateChangeListener` on the anchor covers both cases. On detach it hides the tip, and on attach it runs `applySpeedMode` again with the current value of `video_conf_speed_mode`. An acknowledged tip stays away on return, because `applySpeedMode` stops when `k_speed_mode_remind` is "false".

Once this class hides the tip in more situations, the meaning of a close matters. The close listener runs `iKnowClick`, which writes "false" to `k_speed_mode_remind`, and it makes no distinction between the user and the presenter. When the mode goes off this probably does little harm, since `onValueChange` writes null again at the next mode change. For a detach or a `destroy()` it would be wrong: the mode is still on, and the write would suppress a reminder the user may not have read. Hiding therefore has to be told apart from reading.

The obvious tool is a boolean that is true during `guide.dismiss()`, but it works only if `onClose` is delivered synchronously, and I cannot assume that of `TeleToolTipPopup`. Instead, `hideRemind` stores the popup it is closing in `hiddenPopup`, and the close listener ignores a close of that same instance. This holds whether the callback arrives at once or later. It requires that a hidden popup is never shown again, so `hideRemind` also clears `guideHandle`, and the next reminder builds a fresh guide. A tip that the user closed keeps its handle and is still reused.

`destroy()` now hides the tip and stops watching the anchor, besides removing the value listener. I do not clear `session` or `anchorView` there. A call to `show()` after `destroy()` works today because both survive, and nothing in this task needs that to change. The presenter is created with no arguments and added to a list of presenters, so the constructor stays as it is.

`dismiss(markExpose)` is empty today. I read the parameter from its name: true means that the guide counts as seen. So a visible tip is recorded as read through `markRead`, using the same value that the "I know" text writes, and is then hidden. A tip that is only waiting has not been seen, so it is cancelled without being recorded even when `markExpose` is true. With false, the tip goes away and may return on a later `show()`, mode change or reattachment. It still has to be checked when the owner calls `dismiss`, because those calls now have a visible effect.

`create` needs care as well. If it receives a different anchor, the attach listener would otherwise remain on the old view, and a waiting show would still depend on that view's next draw. I therefore release the old anchor and hide the tip when the two views are not the same instance. On the first call there is no old anchor and nothing to hide, so that path does no work. A reminder cancelled this way comes back when `show()` runs for the new anchor. In `show()` I remove the attach listener before adding it, because a view keeps every registration and a second `show()` would otherwise double the callbacks.

Some effects are worth stating. A tip that returns with its anchor is a real second exposure, so the show listener probably tracks it again, which I think is right for an exposure event. If `guide.show()` returns false, no handle is stored, as today, and the reminder waits for the next trigger. When the tip is already on screen, `showRemind` still only updates its anchor and does not lay it out again.

One risk lies in dismissing from inside the detach callback. That is fine if `TeleToolTipPopup` lives in its own window, which is probable from its name and from the way it is positioned by offsets. If it were a child of the same view tree, removing it while that whole tree is being detached could disturb the traversal, so this deserves a check on a device by closing the screen with the tip open.

Tests should cover the sequences instead of the single calls. On then off before a pre-draw shows nothing, and on, off, on shows one guide. Detaching the anchor with the tip visible dismisses it and leaves `k_speed_mode_remind` unset, and attaching it again shows the tip. After "I know", attaching again shows nothing. `dismiss(true)` writes "false" for a visible tip but not for a waiting one, and `dismiss(false)` never does. After `destroy()`, neither a frame nor a reattachment brings a tip up.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.framework.extension.ValueExtension
@@ -30,13 +31,43 @@
     private var anchorView: View? = null
     private var guideHandle: GuideHandle? = null
 
+    /** The show that waits for the anchor's next pre-draw, or null when none is scheduled. */
+    private var pendingShow: OneShotPreDrawListener? = null
+
+    /**
+     * The popup that hideRemind closed last. Its close callback must not be taken for the user
+     * having read the tip. A popup stored here is never shown again.
+     */
+    private var hiddenPopup: TeleToolTipPopup? = null
+
+    /**
+     * Keeps the tip on screen only while its anchor is in the window. An unread tip comes back
+     * together with the anchor.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applySpeedMode(session?.localExtension?.getValue("video_conf_speed_mode"))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideRemind()
+        }
+    }
+
     override fun create(confSession: IConfSession?, anchorView: View?) {
+        if (this.anchorView !== anchorView) {
+            // Nothing may stay scheduled or registered on the anchor that is being replaced
+            this.anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+            hideRemind()
+        }
         this.session = confSession
         this.anchorView = anchorView
     }
 
     override fun destroy() {
         session?.localExtension?.removeValueChangeListener(this)
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        hideRemind()
     }
 
     private fun getMaxWidth(): Int = maxWidthLazy.value
@@ -44,6 +75,9 @@
     override fun show() {
         session?.localExtension?.let {
             it.addValueChangeListener(this)
+            // A view keeps every registration, so a repeated show() must not add a second one
+            anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+            anchorView?.addOnAttachStateChangeListener(anchorAttachListener)
             applySpeedMode(it.getValue("video_conf_speed_mode"))
         }
     }
@@ -62,36 +96,69 @@
                 return
             }
         }
-        // Any other combination hides a visible tip, so switching speed mode off, or on for
-        // another cause, removes it.
-        if (guideHandle?.let { it.isShowing() } == true) {
-            guideHandle?.let { it.dismiss() }
-        }
+        // Any other combination hides a visible or waiting tip, so switching speed mode off, or on
+        // for another cause, removes it.
+        hideRemind()
     }
 
     private fun showRemind() {
         session?.localExtension?.putValue("k_speed_mode_remind", null)
         Logger3.log(TAG, "show speed mode remind")
 
+        val current = guideHandle
+        if (current != null && current.isShowing()) {
+            // 气泡已经在屏幕上，则不用重新布局了
+            current.popup?.setAnchorView(anchorView)
+            return
+        }
+
+        // Waiting for pre-draw lets positionPopup read the anchor's laid-out screen location. Only
+        // one show waits at a time, and its guide is built when it runs, so a cancelled show
+        // leaves nothing behind.
+        cancelPendingShow()
+        pendingShow = anchorView?.doOnPreDraw {
+            pendingShow = null
+            presentRemind()
+        }
+    }
+
+    private fun presentRemind() {
         // Reuses the stored handle, or else builds one. Without an anchor createGuide returns
         // null, and nothing is shown.
         val guide = guideHandle ?: createGuide() ?: return
         val tipPopup: TeleToolTipPopup = guide.popup ?: return
         tipPopup.setAnchorView(anchorView)
-
-        if (guide.isShowing()) {
-            // 气泡已经在屏幕上，则不用重新布局了
-            return
-        }
-
-        // Waiting for pre-draw lets positionPopup read the anchor's laid-out screen location. The
-        // handle is stored only when show() returns true.
-        anchorView?.doOnPreDraw {
-            positionPopup(tipPopup)
-            if (guide.show()) {
-                this.guideHandle = guide
-            }
-        }
+        positionPopup(tipPopup)
+        // The handle is stored only when show() returns true.
+        if (guide.show()) {
+            this.guideHandle = guide
+        }
+    }
+
+    /**
+     * Takes the tip away, whether it is visible or still waiting, without recording it as read.
+     */
+    private fun hideRemind() {
+        cancelPendingShow()
+        val guide = guideHandle ?: return
+        if (!guide.isShowing()) {
+            return
+        }
+        // Both fields are set before dismiss(), because the close callback may run inside it.
+        // Dropping the handle makes the next reminder build a new popup.
+        guideHandle = null
+        hiddenPopup = guide.popup
+        guide.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.removeListener()
+        pendingShow = null
+    }
+
+    // Writing "false" suppresses later reminders until the speed-mode value changes again.
+    private fun markRead() {
+        session?.localExtension?.putValue("k_speed_mode_remind", false.toString())
     }
 
     private fun createGuide(): GuideHandle? {
@@ -119,11 +186,9 @@
         popup.setContentWidth(getMaxWidth())
         popup.setAnchorView(anchor)
 
-        // Writing "false" suppresses later reminders until the speed-mode value changes again.
-        // Closing the popup runs this same action.
+        // Runs for a click on "I know" and for any other close by the user.
         val iKnowClick: () -> Unit = {
-            session?.localExtension?.putValue("k_speed_mode_remind",
-                false.toString())
+            markRead()
             popup.dismiss()
         }
 
@@ -146,6 +211,10 @@
         popup.setText(content.append(iKnowStr))
         popup.setOnCloseListener(object : TeleToolTipPopup.OnCloseListener{
             override fun onClose() {
+                if (hiddenPopup === popup) {
+                    // Closed by hideRemind, so the user has not confirmed the tip
+                    return
+                }
                 iKnowClick()
             }
         })
@@ -174,7 +243,15 @@
         }
     }
 
+    /**
+     * Takes the tip away. With [markExpose] a visible tip also counts as read. A tip that is still
+     * waiting has not been seen, so it is only cancelled.
+     */
     override fun dismiss(markExpose: Boolean) {
+        if (markExpose && guideHandle?.isShowing() == true) {
+            markRead()
+        }
+        hideRemind()
     }
 
     // Centers the popup horizontally on screen and lifts it slightly above the anchor
